The dialog click listener picks its behaviour from a bare number between 0 and 18, and nothing in code says what each number means. A reader has to open the branch to learn that 16 locks a car or that 4 opens system settings, and picking the wrong number compiles silently. The going-back and open-settings behaviour is also repeated branch by branch. Give every numbered action a readable name that callers can use, and describe each shared behaviour once. Numbers passed today must keep working, with the same results and the same failures.

The listener takes two things, a root object and an integer action, and onClick is one long when over that integer. The labels are plain literals from 0 to 18, and anything else reaches the else branch, which casts root to TimePickerDialog and dismisses it. The number therefore carries all the meaning, yet the only place that meaning is recorded is the body of the matching branch.

That matters because of what sits side by side. Action 15 opens a settings page and action 16 sends a lock command for a car. They are one digit apart, both are Int, and the compiler accepts either. The unchecked cast of root catches many mix-ups at click time, but only when the two branches expect different classes, and only once somebody taps the button. Action 8 accepts any Fragment at all, so a slip to 8 quietly closes the host screen.

The comments show the same strain. They point at each other by number: the back branch says it works as in actions 2, 6, 9, 10 and 11, the settings branch says 15 and 18 do the same, and the branch for 5 compares itself with 8. Those remarks exist because the same code is written out several times, and each one has to be kept right by hand whenever a branch is added.

The repetition is real. The three settings branches, 4, 15 and 18, build the same Intent, set the same package URI from requireActivity().packageName and start it from the fragment. They differ only in the class root is cast to. Five branches, 1, 6, 9, 10 and 11, call requireActivity().onBackPressedDispatcher.onBackPressed() and again differ only in the cast.

I want names first, so I put nineteen const val integers in a companion object and use them as the when labels. Because they are compile-time constants with the existing values, Java code can refer to them as static fields and the when still compares plain integers. Callers in both languages pass literals today, for instance 0 for the company change and 16 for confirming a return, and those keep selecting the same branch.

An enum is the obvious alternative, and it would make a wrong value impossible to write. It would also change the constructor's parameter type, so every caller passing a number would stop compiling, or I would need a second constructor and a mapping between the two. A sealed hierarchy pairing each action with its root type is better still in theory, but it means rewriting every call site. Named integers give most of the readability while leaving the constructor alone, and they do not block a stricter type later.

For the names I put the screen first where several actions share an effect, as in ACTION_SHOP_MAP_SETTINGS and ACTION_HISTORY_DETAIL_BACK, because the screen is what a caller must match with root. Where the effect is unique the effect is the name: ACTION_LOCK_CAR, ACTION_SET_PASSENGERS, ACTION_OPEN_STORE. Receipt issuing needs care, since 3 finishes an activity passed as root and 5 finishes the activity hosting a fragment, so those two names say activity and fragment.

The constants stay in numeric order instead of being grouped by effect. A missing or doubled value is then easy to spot, and the next free number is obvious. I also want a comment there saying the values are fixed, because callers that pass a bare 11 would silently change behaviour if someone tidied the sequence.

For the repeated bodies I add two private functions, goBack and openAppSettings, each taking a Fragment. That type is already imported and used by action 8. Every class involved is asked for requireActivity(), which belongs to the androidx Fragment, so passing them as that type should be sound. The explanations of the back dispatcher and of Uri.fromParts move onto the functions, where they no longer need a list of numbers.

The specific casts have to stay in the branches. If I cast root to Fragment inside the helpers, a caller pairing action 9 with the wrong fragment would stop getting a ClassCastException and would go back from whatever screen it was on. So the branch still says root as AllHistoryFragment and hands over the result. Action 2 keeps its own expression, because it also casts the host to UsingActivity; sending it through goBack would drop that check, and a short comment says so.

Take action 4 with a ResultMapFragment in an app whose package is com.example.app. Under the present lines the branch builds a details-settings Intent with data package:com.example.app and starts it from the fragment. Under the new lines 4 equals ACTION_RESULT_MAP_SETTINGS, openAppSettings builds the same Intent with the same data, and the same fragment starts it. If the fragment is detached, requireActivity() throws IllegalStateException in both cases, before anything is started.

Take action 12 with which equal to 2: the passenger number becomes 3 both before and after, since only the label of that branch changes. An action of 19 matches no label either way and lands in the else branch, where root is cast to TimePickerDialog. I leave that fallback without a constant on purpose. Any number outside the range selects it, I do not know from here which one its callers pass, and naming one value would wrongly suggest that the others are invalid. The comment above the when says this.

The remaining work is in the comments. The description of which mentions action 12 and should use the name, the class comment should tell a caller to take action from the constants, and the note on the detached fragment in action 5 should refer to its neighbour by name. The call sites can move to the names gradually, and nothing forces them to move together.

A test should first pin the numbers, asserting each constant against its literal, because that is the contract with callers that still pass digits. It should then check that actions 4, 15 and 18 start an Intent with the details-settings action and the package URI, that 1, 6, 9, 10 and 11 reach a registered back callback, and that action 9 with a different fragment class still throws ClassCastException. The last case guards against someone later folding the casts into the helpers.

@@ -46,18 +46,22 @@
 /**
  * root is typed as ComponentCallbacks because activities, fragments and Application all implement
  * it, so one field can hold any of them.
+ *
+ * action is one of the ACTION_ constants below, and root must be the class that the action's branch
+ * casts it to.
  */
 class DialogClickListener(
     val root: ComponentCallbacks,
     val action: Int
 ) : DialogInterface.OnClickListener {
     /**
-     * which is the position the dialog reports, and only action 12 reads it.
+     * which is the position the dialog reports, and only ACTION_SET_PASSENGERS reads it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Any action outside 0 to 18 falls to the else branch, which dismisses a TimePickerDialog.
+        // Any action without a constant falls to the else branch, which dismisses a
+        // TimePickerDialog. No single number stands for it, so it has no name of its own.
         when (action) {
-            0 -> {
+            ACTION_CHANGE_COMPANY -> {
                 val fragment = root as ChangeCompanyFragment
                 fragment.isChangeCompany = true
                 val viewModel = fragment.changeCompanyViewModel
@@ -69,31 +73,23 @@
                     ChangeCorporateCodeCoroutine(viewModel)
                 }
             }
-            // Going through the back dispatcher instead of finishing lets any registered back
-            // callbacks run, as in actions 2, 6, 9, 10 and 11.
-            1 -> (root as RentalReceiptFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            2 -> ((root as UsageStatusFragment).requireActivity() as UsingActivity).onBackPressedDispatcher.onBackPressed()
-            3 -> (root as IssueReceiptActivity).finish()
-            4 -> {
-                val fragment = root as ResultMapFragment
-                // Uri.fromParts builds a package URI from the app's own package name, which this
-                // settings action uses to open that app's details page; actions 15 and 18 do the
-                // same.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.startActivity(intent)
-            }
+            ACTION_RENTAL_RECEIPT_BACK -> goBack(root as RentalReceiptFragment)
+            // This one also requires the host to be a UsingActivity, so it does not use goBack.
+            ACTION_USAGE_STATUS_BACK ->
+                ((root as UsageStatusFragment).requireActivity() as UsingActivity).onBackPressedDispatcher.onBackPressed()
+            ACTION_ISSUE_RECEIPT_ACTIVITY_CLOSE -> (root as IssueReceiptActivity).finish()
+            ACTION_RESULT_MAP_SETTINGS -> openAppSettings(root as ResultMapFragment)
             // requireActivity throws IllegalStateException if the fragment is detached, while
-            // action 8 uses activity?, so a detached fragment there does nothing.
-            5 -> (root as IssueReceiptFragment).requireActivity().finish()
-            6 -> (root as ReceiptPdfPreviewFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            // ACTION_ANY_FRAGMENT_CLOSE uses activity?, so a detached fragment there does nothing.
+            ACTION_ISSUE_RECEIPT_FRAGMENT_CLOSE -> (root as IssueReceiptFragment).requireActivity().finish()
+            ACTION_RECEIPT_PREVIEW_BACK -> goBack(root as ReceiptPdfPreviewFragment)
             // This navigates to a fixed destination ID with no arguments, options or extras.
-            7 -> (root as CyvaViaActivity).navController.navigate(2131362004, null, null, null)
-            8 -> (root as Fragment).activity?.finish()
-            9 -> (root as AllHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            10 -> (root as HistoryDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            11 -> (root as ReservationDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            12 -> {
+            ACTION_NAVIGATE_FIXED -> (root as CyvaViaActivity).navController.navigate(2131362004, null, null, null)
+            ACTION_ANY_FRAGMENT_CLOSE -> (root as Fragment).activity?.finish()
+            ACTION_ALL_HISTORY_BACK -> goBack(root as AllHistoryFragment)
+            ACTION_HISTORY_DETAIL_BACK -> goBack(root as HistoryDetailFragment)
+            ACTION_RESERVATION_DETAIL_BACK -> goBack(root as ReservationDetailFragment)
+            ACTION_SET_PASSENGERS -> {
                 val fragment = root as ReservationInputInfoFragment
                 // Since which is zero-based, tapping the first item (which = 0) sets 1 passenger.
                 fragment.infoViewModel.passengersNumber.value = which + 1
@@ -103,22 +99,17 @@
                     dialog.dismissDialogAction()
                 }
             }
-            13 -> {
+            ACTION_SEARCH_EDITING_CLOSE -> {
                 val activity = root as SearchEditingActivity
                 activity.finish()
             }
-            14 -> {
+            ACTION_CLEAR_SMS_CODES -> {
                 val activity = root as SMSAuthenticationActivity
                 // The code fields are bound to the view model's codes, so clearing those empties them.
                 activity.phoneNumberViewModel.clearAuthCodes()
             }
-            15 -> {
-                val fragment = root as ShopMapFragment
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.startActivity(intent)
-            }
-            16 -> {
+            ACTION_SHOP_MAP_SETTINGS -> openAppSettings(root as ShopMapFragment)
+            ACTION_LOCK_CAR -> {
                 val fragment = root as ConfirmReturnCarFragment
                 val reservation: Reservation? = fragment.carViewModel.reservation.value
                 val onboardDeviceId = reservation?.onboardDeviceId
@@ -128,7 +119,7 @@
                 fragment.reservationViewModel.startLockOrUnlock(LockAction.LOCK, onboardDeviceId, authenticationId)
                 fragment.confirmLockUnlockCommand = true
             }
-            17 -> {
+            ACTION_OPEN_STORE -> {
                 val application = root as AprsApplication
                 // The flag is cleared first, so it is reset even when the launch below throws.
                 application.isUpdateDialogShowing = false
@@ -147,13 +138,51 @@
                     // ignored
                 }
             }
-            18 -> {
-                val fragment = root as ShopMapFragmentV2
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.startActivity(intent)
-            }
+            ACTION_SHOP_MAP_V2_SETTINGS -> openAppSettings(root as ShopMapFragmentV2)
             else -> (root as TimePickerDialog).dismiss()
         }
     }
+
+    /**
+     * Going through the back dispatcher instead of finishing lets any registered back callbacks run.
+     */
+    private fun goBack(fragment: Fragment) {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Uri.fromParts builds a package URI from the app's own package name, which this settings
+     * action uses to open that app's details page.
+     */
+    private fun openAppSettings(fragment: Fragment) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Where several actions share an effect, the name starts with the screen that root must be.
+     * Callers may pass the bare numbers, so a value must never be changed or reused.
+     */
+    companion object {
+        const val ACTION_CHANGE_COMPANY = 0
+        const val ACTION_RENTAL_RECEIPT_BACK = 1
+        const val ACTION_USAGE_STATUS_BACK = 2
+        const val ACTION_ISSUE_RECEIPT_ACTIVITY_CLOSE = 3
+        const val ACTION_RESULT_MAP_SETTINGS = 4
+        const val ACTION_ISSUE_RECEIPT_FRAGMENT_CLOSE = 5
+        const val ACTION_RECEIPT_PREVIEW_BACK = 6
+        const val ACTION_NAVIGATE_FIXED = 7
+        const val ACTION_ANY_FRAGMENT_CLOSE = 8
+        const val ACTION_ALL_HISTORY_BACK = 9
+        const val ACTION_HISTORY_DETAIL_BACK = 10
+        const val ACTION_RESERVATION_DETAIL_BACK = 11
+        const val ACTION_SET_PASSENGERS = 12
+        const val ACTION_SEARCH_EDITING_CLOSE = 13
+        const val ACTION_CLEAR_SMS_CODES = 14
+        const val ACTION_SHOP_MAP_SETTINGS = 15
+        const val ACTION_LOCK_CAR = 16
+        const val ACTION_OPEN_STORE = 17
+        const val ACTION_SHOP_MAP_V2_SETTINGS = 18
+    }
 }
